Many endpoints that return only a status are handled by near-identical copies of the same steps: parse the status, tag it with the endpoint id, attach the sent request parameters, post it. Only the local variable name differs. The copies are scattered through the success handler, so it is hard to see which results carry their request parameters, and a change to that behaviour has to be repeated in every copy. State the behaviour once for all these endpoints. Subscribers must keep receiving the same event class, tag and parameters, and endpoints handled differently must stay as they are.

The success handler switches on URLSource, and a large share of its cases do exactly the same work. For custom_type_delete, the response is parsed into a CommonResultEvent, setType gets URLSource, setRequestParams gets the inherited requestParams, and the object is posted on the default bus. The same four steps appear again for custom_type_save, employee_block, employee_delete, custom_block, shop_save, shop_delete, custom_delete, metarial_save, the shared metarial_delete and metarial_block branch, and the three warehouse actions. That is fourteen endpoint ids served by thirteen copies of one body.

What separates the copies is only the name of the local variable: customerTypeDeleteResult, employeeBlock, boxSave, warehouseDeleteResult and so on. None of those names affects what is posted. The identity of the endpoint already travels through setType(URLSource), and URLSource is a field of the handler, not a value written out in each case. So the body never needs to know which label brought control there, and this is why the copies can be folded together without passing anything extra.

The cost today is mostly in reading and in later changes. To learn whether a given status comes back with its request parameters, I have to find its case and look for the setRequestParams line, which is easy to miss among so many lookalikes. The comments show the same strain: the reason for attaching the parameters is explained at custom_type_delete, then restated in other words at employee_block, custom_block, metarial_save and warehouse_save. If the rule ever shifts, every copy and every restatement has to be found.

The file already contains the answer in small form. metarial_delete and metarial_block are stacked on one body, with a comment saying that the id from setType tells which action ran. I extend that idiom to every endpoint with the same treatment: all fourteen labels sit above one body, where custom_type_delete stands now. The local variable becomes resultWithParams, because a name tied to one endpoint would mislead once it serves all of them.

I considered a private helper that takes the response and posts the status, with each case calling it. That would shorten the bodies but still leave a label, a call and a break for every endpoint, so the list of parameter-carrying results would remain spread across the switch. Stacked labels give that list in one place and need no new method. A generic helper taking a Type for every kind of payload would reach further, but it would also touch the BaseEntity branches, whose target types really do differ, and that is a larger change than this problem calls for.

Moving labels within the switch is safe here because every one of the affected cases ends in break. None of them falls into the case after it, and none is entered from the case before it, apart from the metarial pair, whose labels stay together. The order of case labels therefore has no effect on which body runs for a given id. The compiler also guards the move: if I left an old label behind while listing it in the group, the duplicate would be rejected.

The scope of local variables deserves a look, since a switch block is a single scope in Java. The variables that disappear are each used only inside their own case, so nothing that remains loses a declaration. The new name has to be unique across the whole switch, and resultWithParams is unlike the names used in the bodies it replaces, so it does not clash with them. The neighbouring cases keep their own variables untouched.

Take custom_type_delete as a first example, with request parameters holding an id of 7. Under the present lines, the response becomes a CommonResultEvent held in customerTypeDeleteResult, its type is set to R.string.custom_type_delete, the RequestParams object with the id of 7 is attached, and the event is posted once. Under the new lines the label leads to the shared body, the same class is built from the same response, URLSource is still R.string.custom_type_delete, the same RequestParams object is attached, and there is again one post.

The second example is warehouse_block, which sits far down the switch today with its own warehouseBlockResult. Its event leaves with the type R.string.warehouse_block and the parameters that were sent. With the grouped labels, control enters the body near the top instead, but URLSource still holds R.string.warehouse_block, so the tag is that id and not the id of the first label in the group. A subscriber that filters on the tag cannot tell the difference.

Odd inputs behave alike too. If Gson returns null for an empty response, the setType call on the null reference throws a NullPointerException today and still does so in the shared body. Malformed JSON still fails inside fromJson, before anything is posted. If a handler was built without request parameters, requestParams is probably null, and that null is handed to setRequestParams just as it is now. I keep the order of parse, tag, attach and post, because the tag and the parameters have to be in place before subscribers see the event.

The group must not grow by accident. employee_save posts its status with setJsonStr(json), so it does not belong here, and custom_set_maintainer is described as posting its tag with no request parameters. Folding either one in would alter what subscribers receive. The shop list result also calls setRequestParams, but it is a list and not a bare status, so it keeps its own case as well. I leave all three exactly as they are, and the comment above the group says that results which do not carry the parameters, or which need another target type, have a case of their own.

The comments need care, because several of them explain lines that go away. The explanation at custom_type_delete is the useful one: the parsed status does not carry the parameters, so the subscriber gets them attached. I keep that reasoning above the group, worded for any request instead of for a delete, and join it with the note that the id says which action ran. The restatements at the other places then have nothing left to explain, so they go with their bodies. The remark on supplier_init_list that any unlisted id posts nothing stays true.

Callers need no adjustment. BaseController and CustomController build a BasicsBusiness with ids such as custom_type_save, shop_delete, metarial_delete and custom_block, together with params and HttpType.Post. Constructors, ids and posted classes all stay as they are, so those lines compile and lead to the same events as before.

A test should pin down the grouping and not the shape of the code. For each of the fourteen ids, it would feed a small status response through the success handler, catch the posted CommonResultEvent on the bus, and check that there is exactly one event, that its type equals the id, and that its request parameters are the very object passed to the constructor. It should also check that custom_set_maintainer still arrives without parameters and employee_save still arrives with its JSON string, since wrongly adding a label to the group is the likeliest mistake later on.

@@ -147,32 +147,30 @@
                 customerDetailTypeList.setType(URLSource);
                 EventBus.getDefault().post(customerDetailTypeList);
                 break;
+            // Every endpoint in this group answers with a bare status. Attaching the sent
+            // RequestParams lets the subscriber read back the parameters the request was made
+            // with, since the parsed status itself does not carry them; the id from setType says
+            // which action ran. Results that do not carry the parameters, or that need another
+            // target type, have a case of their own.
             case R.string.custom_type_delete:
-                CommonResultEvent customerTypeDeleteResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                customerTypeDeleteResult.setType(URLSource);
-                // Attaching the sent RequestParams lets the subscriber read back the parameters
-                // this delete was requested with, since the parsed status itself does not carry
-                // them.
-                customerTypeDeleteResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(customerTypeDeleteResult);
-                break;
             case R.string.custom_type_save:
-                CommonResultEvent customerTypeSaveResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                customerTypeSaveResult.setType(URLSource);
-                customerTypeSaveResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(customerTypeSaveResult);
-                break;
-
+            case R.string.custom_delete:
+            case R.string.custom_block:
+            case R.string.employee_delete:
             case R.string.employee_block:
-                CommonResultEvent employeeBlock = gson
-                        .fromJson(response, CommonResultEvent.class);
-                employeeBlock.setType(URLSource);
-                // The block result also carries the sent parameters, so the subscriber can see
-                // which request this status answers.
-                employeeBlock.setRequestParams(requestParams);
-                EventBus.getDefault().post(employeeBlock);
+            case R.string.shop_save:
+            case R.string.shop_delete:
+            case R.string.metarial_save:
+            case R.string.metarial_delete:
+            case R.string.metarial_block:
+            case R.string.warehouse_save:
+            case R.string.warehouse_block:
+            case R.string.warehouse_delete:
+                CommonResultEvent resultWithParams = gson
+                        .fromJson(response, CommonResultEvent.class);
+                resultWithParams.setType(URLSource);
+                resultWithParams.setRequestParams(requestParams);
+                EventBus.getDefault().post(resultWithParams);
                 break;
             // Both employee list endpoints share one parse; each keeps its own id through setType,
             // so a subscriber can tell the two lists apart.
@@ -195,13 +193,6 @@
                 employeesaveResult.setJsonStr(json);
                 EventBus.getDefault().post(employeesaveResult);
                 break;
-            case R.string.employee_delete:
-                CommonResultEvent employeeDeleteResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                employeeDeleteResult.setType(URLSource);
-                employeeDeleteResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(employeeDeleteResult);
-                break;
 
             case R.string.employee_client_list:
                 // Parsed straight into EmployeePermissionPortEvent rather than a BaseEntity
@@ -211,14 +202,6 @@
                 employeePermissionPortEvent.setType(URLSource);
                 EventBus.getDefault().post(employeePermissionPortEvent);
                 break;
-            case R.string.custom_block:
-                CommonResultEvent customBlock = gson
-                        .fromJson(response, CommonResultEvent.class);
-                customBlock.setType(URLSource);
-                customBlock.setRequestParams(requestParams);
-                // Same pattern as the other block cases: status plus tag plus the sent parameters.
-                EventBus.getDefault().post(customBlock);
-                break;
             case R.string.custom_edit_save:
                 CommonResultEvent customEditSave = gson
                         .fromJson(response, CommonResultEvent.class);
@@ -238,20 +221,6 @@
                 shopIndex.setRequestParams(requestParams);
                 EventBus.getDefault().post(shopIndex);
                 break;
-            case R.string.shop_save:
-                CommonResultEvent shopSave = gson
-                        .fromJson(response, CommonResultEvent.class);
-                shopSave.setType(URLSource);
-                shopSave.setRequestParams(requestParams);
-                EventBus.getDefault().post(shopSave);
-                break;
-            case R.string.shop_delete:
-                CommonResultEvent shopDelete = gson
-                        .fromJson(response, CommonResultEvent.class);
-                shopDelete.setType(URLSource);
-                shopDelete.setRequestParams(requestParams);
-                EventBus.getDefault().post(shopDelete);
-                break;
             case R.string.shop_detail:
                 BaseEntity<ShopDetail> shopDetail = gson
                         .fromJson(response, new TypeToken<BaseEntity<ShopDetail>>() {
@@ -259,13 +228,6 @@
                 // The detail result carries only the tag, not the request parameters.
                 shopDetail.setType(URLSource);
                 EventBus.getDefault().post(shopDetail);
-                break;
-            case R.string.custom_delete:
-                CommonResultEvent customerDeleteResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                customerDeleteResult.setType(URLSource);
-                customerDeleteResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(customerDeleteResult);
                 break;
             // Like custom_edit_save, this status is posted with its tag and no request parameters.
             case R.string.custom_set_maintainer:
@@ -295,25 +257,6 @@
                         }.getType());
                 boxDetail.setType(URLSource);
                 EventBus.getDefault().post(boxDetail);
-                break;
-            case R.string.metarial_save:
-                CommonResultEvent boxSave = gson
-                        .fromJson(response, CommonResultEvent.class);
-                boxSave.setType(URLSource);
-                // The sent parameters travel with the save status, as with the shop and warehouse
-                // saves.
-                boxSave.setRequestParams(requestParams);
-                EventBus.getDefault().post(boxSave);
-                break;
-            case R.string.metarial_delete:
-            // Delete and block share one branch; both post a CommonResultEvent with the sent
-            // parameters, and the id from setType says which action ran.
-            case R.string.metarial_block:
-                CommonResultEvent boxDelete = gson
-                        .fromJson(response, CommonResultEvent.class);
-                boxDelete.setType(URLSource);
-                boxDelete.setRequestParams(requestParams);
-                EventBus.getDefault().post(boxDelete);
                 break;
             case R.string.userRole_index:
                 // Role list payload is parsed as RoleList inside the shared BaseEntity wrapper.
@@ -436,32 +379,6 @@
                 EventBus.getDefault().post(warehouseDetailResult);
                 break;
 
-            case R.string.warehouse_save:
-                CommonResultEvent warehouseSaveResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                warehouseSaveResult.setType(URLSource);
-                // Warehouse save, block and delete all attach the sent parameters along with the
-                // tag.
-                warehouseSaveResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(warehouseSaveResult);
-                break;
-
-            case R.string.warehouse_block:
-                CommonResultEvent warehouseBlockResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                warehouseBlockResult.setType(URLSource);
-                warehouseBlockResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(warehouseBlockResult);
-                break;
-
-            case R.string.warehouse_delete:
-                CommonResultEvent warehouseDeleteResult = gson
-                        .fromJson(response, CommonResultEvent.class);
-                warehouseDeleteResult.setType(URLSource);
-                warehouseDeleteResult.setRequestParams(requestParams);
-                EventBus.getDefault().post(warehouseDeleteResult);
-                break;
-
             case R.string.supplier_init_list:
                 // Last mapped endpoint; any id not listed above falls out of the switch and posts
                 // nothing.
